The compatibility layer can tell a caller whether two int or long array ranges are equal, but not where they first differ. Code that wants to act only on the part that changed has to rescan both ranges itself. Please offer the position of the first difference for int and long ranges, on runtimes with and without library support. It should count from the start of the ranges, be -1 when they match, and be the shorter length when one range is a prefix of the other. Existing equality results and failures must stay as they are.

The class resolves two range comparisons today, intArrayEqualsHandle and longArrayEqualsHandle, both bound to Arrays.equals with index ranges or to a private fallback. Both handles have the type that returns boolean. So the most a caller learns is that two ranges differ. The scan behind that answer knows exactly where it stopped, and that knowledge is thrown away at the return false.

The standard library has a direct counterpart for the missing answer: Arrays.mismatch with the same six range parameters, returning an int. It arrived in the same Java release as the range overloads of equals, so a runtime that lacks one lacks the other. That makes it a natural fit for a class whose purpose is to bridge that gap, and it fixes the contract for me: relative index, -1 for no difference, and the shorter length for a proper prefix.

The obstacle is findHandle. When the library lookup fails it builds the fallback name from the component type of the first parameter, so int[] always leads to compareIntRanges and long[] to compareLongRanges. The operation being looked up plays no part in that name. It works only while there is exactly one operation per element type.

If I simply asked the present findHandle for "mismatch" with an int return type, it would behave on a newer runtime and break on an older one. There it would look for compareIntRanges with a type returning int, fail to find it, and throw "No default implementation found" out of the static initialiser. Resource tracking code calls reachabilityFence here, and the GL constant name lookup calls classForNameOrNull, so a failed initialisation would take down far more than array comparison.

I could teach the derivation about operations, for example by combining the method name with the component type. That keeps a string computed at run time which no search for the method name will find, and it still relies on the first parameter being an array. Passing the fallback name explicitly is plainer: each handle in the static block states both the library method and its replacement side by side. The component type arithmetic goes away, and the Locale import goes with it because only that lowercasing needs it.

The lookup order inside findHandle does not move. It tries the library first, then this class through the same private-capable lookup, and a double failure still throws the same message. The equality handles are asked for with compareIntRanges and compareLongRanges, precisely the names the derivation yields for int[] and long[], so they resolve to the same targets as before.

For the fallbacks themselves I do not want four copies of the element loop. Equality and mismatch both need the first index at which two runs of a given length differ; one of them then asks whether it exists, the other returns it. So I put the loop in one helper per element type, findIntDifference and findLongDifference, and let the equality fallbacks test the result for being negative.

I keep the length test in the equality fallbacks in front of the scan. Defining equality as mismatch returning -1 would give the same booleans, but ranges of different lengths would then be read up to the shorter length before the answer came out. Now they still return false without touching an element, and the comment that says so stays true.

In the mismatch fallbacks the scan covers Math.min(aLength, bLength) elements. If it finds a difference, that index is the answer. If it finds none and the lengths differ, the answer is the shorter length, since that is the first position present in only one range. If the lengths agree, the -1 from the scan passes straight through. Two empty ranges give -1, and an empty range against a non-empty one gives 0.

Take a as {9, 9, 4, 7, 9} over 2 to 5 and b as {4, 7, 8} over 0 to 3. The present equality fallback sees two lengths of 3, matches 4 and 7, meets 9 against 8 and returns false, with no trace of where. The new scan returns 2 for the same input, so equality is still false and mismatch reports 2. The value is relative to the from indexes, so the caller finds the elements at a[4] and b[2].

A prefix shows the other branch. With a as {0, 0, 5, 6} over 2 to 4 and b as {5, 6, 7} over 0 to 3, the lengths are 2 and 3. Equality returns false before reading anything, as it does now. Mismatch scans two elements, finds no difference, notices the unequal lengths and returns 2. If it returned the raw scan result it would say -1 and claim the ranges match, which is why that check matters.

Invalid ranges should fail the way they do for equality. The mismatch fallbacks make the same two checkRange calls, first for a and then for b, before computing any length. The public calls, invokeIntMismatch and invokeLongMismatch, wrap whatever the target throws in a RuntimeException, in keeping with how the class comment describes its wrappers. The library method probably raises the same exception kinds as checkRange, and that is worth checking in a test on a newer runtime.

One detail is easy to get wrong: invokeExact takes its signature from the call site, including the cast on the result. The new wrappers need an (int) cast to agree with handles whose return type is int.class. An (Integer) cast in its place would compile and then fail on every call, so each wrapper needs at least one test that really invokes it.

Tests should pin a difference at the first, middle and last element, equal ranges at different offsets, a prefix in both directions, and empty ranges, for int and for long. For long it pays to use values that differ only in the upper 32 bits, to catch any narrowing. The fallbacks are private and a newer runtime never selects them, so they have to be exercised on an older runtime or reflectively, and compared with the library results where both exist. The equality fallbacks belong in the same run, since their loop now lives in the shared scans.

@@ -1,7 +1,8 @@
 /*
- * Provides array range equality and Reference.reachabilityFence through method handles that are
- * resolved once in the static initialiser. The two Arrays.equals range overloads fall back to this
- * class's private compareIntRanges and compareLongRanges when the library methods cannot be found.
+ * Provides array range equality, array range mismatch and Reference.reachabilityFence through method
+ * handles that are resolved once in the static initialiser. The Arrays.equals range overloads fall
+ * back to this class's private compareIntRanges and compareLongRanges, and the Arrays.mismatch ones
+ * to mismatchIntRanges and mismatchLongRanges, when the library methods cannot be found.
  * A missing reachabilityFence leaves its handle null, and the public wrapper then does nothing.
  * Callers go through the public invoke and fence wrappers, which rethrow any failure wrapped in a
  * RuntimeException.
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,34 +25,33 @@
 
     private static final MethodHandle intArrayEqualsHandle;
     private static final MethodHandle longArrayEqualsHandle;
+    private static final MethodHandle intArrayMismatchHandle;
+    private static final MethodHandle longArrayMismatchHandle;
     @Nullable
     private static final MethodHandle reachabilityFenceHandle;
     static {
         MethodHandles.Lookup lookup = MethodHandles.lookup();
         // If neither the library method nor the local fallback is found, findHandle throws and the
         // class fails to initialise.
-        intArrayEqualsHandle = findHandle(lookup, Arrays.class, MethodType.methodType(boolean.class, int[].class, int.class, int.class, int[].class, int.class, int.class), "equals");
-        longArrayEqualsHandle = findHandle(lookup, Arrays.class, MethodType.methodType(boolean.class, long[].class, int.class, int.class, long[].class, int.class, int.class), "equals");
+        intArrayEqualsHandle = findHandle(lookup, Arrays.class, MethodType.methodType(boolean.class, int[].class, int.class, int.class, int[].class, int.class, int.class), "equals", "compareIntRanges");
+        longArrayEqualsHandle = findHandle(lookup, Arrays.class, MethodType.methodType(boolean.class, long[].class, int.class, int.class, long[].class, int.class, int.class), "equals", "compareLongRanges");
+        intArrayMismatchHandle = findHandle(lookup, Arrays.class, MethodType.methodType(int.class, int[].class, int.class, int.class, int[].class, int.class, int.class), "mismatch", "mismatchIntRanges");
+        longArrayMismatchHandle = findHandle(lookup, Arrays.class, MethodType.methodType(int.class, long[].class, int.class, int.class, long[].class, int.class, int.class), "mismatch", "mismatchLongRanges");
         reachabilityFenceHandle = findOptionalHandle(lookup, Reference.class, MethodType.methodType(void.class, Object.class), "reachabilityFence");
     }
 
     /**
-     * On failure it looks for a static method in this class named from the capitalised component
-     * type of the first parameter, for example "compareIntRanges", with the same type.
-     */
-    private static MethodHandle findHandle(MethodHandles.Lookup lookup, Class<?> expectedClass, MethodType type, String name) {
+     * On failure it looks for a static method in this class called fallbackName, with the same
+     * type.
+     */
+    private static MethodHandle findHandle(MethodHandles.Lookup lookup, Class<?> expectedClass, MethodType type, String name, String fallbackName) {
         try {
             return lookup.findStatic(expectedClass, name, type);
         } catch (Exception ignored) {
             try {
-                // A first parameter that is not an array makes getComponentType() return null; the
-                // resulting NullPointerException is caught below and reported as no
-                // implementation.
-                String component = type.parameterType(0).getComponentType().getName().toLowerCase(Locale.ROOT);
-                String implName = "compare" + Character.toUpperCase(component.charAt(0)) + component.substring(1) + "Ranges";
                 // The private fallbacks can be found because this lookup was created inside
                 // JavaCompat.
-                return lookup.findStatic(JavaCompat.class, implName, type);
+                return lookup.findStatic(JavaCompat.class, fallbackName, type);
             } catch (Exception ex) {
                 throw new RuntimeException("No default implementation found", ex);
             }
@@ -96,13 +95,7 @@
         int aLength = aToIndex - aFromIndex;
         int bLength = bToIndex - bFromIndex;
         if (aLength != bLength) return false;
-        for (int i=0; i<aLength; i++) {
-            // Compares element by element and returns at the first difference.
-            if (a[aFromIndex + i] != b[bFromIndex + i]) {
-                return false;
-            }
-        }
-        return true;
+        return findIntDifference(a, aFromIndex, b, bFromIndex, aLength) < 0;
     }
 
     private static boolean compareLongRanges(long[] a, int aFromIndex, int aToIndex, long[] b, int bFromIndex, int bToIndex) {
@@ -112,12 +105,56 @@
         int aLength = aToIndex - aFromIndex;
         int bLength = bToIndex - bFromIndex;
         if (aLength != bLength) return false;
-        for (int i=0; i<aLength; i++) {
+        return findLongDifference(a, aFromIndex, b, bFromIndex, aLength) < 0;
+    }
+
+    /*
+     * Element scans shared by the equality and mismatch fallbacks, which check the ranges first.
+     * The result is relative to the two from indexes, or -1 when all elements match.
+     */
+    private static int findIntDifference(int[] a, int aFromIndex, int[] b, int bFromIndex, int length) {
+        for (int i=0; i<length; i++) {
             if (a[aFromIndex + i] != b[bFromIndex + i]) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private static int findLongDifference(long[] a, int aFromIndex, long[] b, int bFromIndex, int length) {
+        for (int i=0; i<length; i++) {
+            if (a[aFromIndex + i] != b[bFromIndex + i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * First differing position in the manner of Arrays.mismatch with index ranges.
+     */
+    private static int mismatchIntRanges(int[] a, int aFromIndex, int aToIndex, int[] b, int bFromIndex, int bToIndex) {
+        checkRange(a.length, aFromIndex, aToIndex);
+        checkRange(b.length, bFromIndex, bToIndex);
+        int aLength = aToIndex - aFromIndex;
+        int bLength = bToIndex - bFromIndex;
+        int length = Math.min(aLength, bLength);
+        int difference = findIntDifference(a, aFromIndex, b, bFromIndex, length);
+        // If one range is a proper prefix of the other, they differ where the shorter one ends.
+        if (difference < 0 && aLength != bLength) return length;
+        return difference;
+    }
+
+    private static int mismatchLongRanges(long[] a, int aFromIndex, int aToIndex, long[] b, int bFromIndex, int bToIndex) {
+        // Same checks and prefix rule as mismatchIntRanges, over long values.
+        checkRange(a.length, aFromIndex, aToIndex);
+        checkRange(b.length, bFromIndex, bToIndex);
+        int aLength = aToIndex - aFromIndex;
+        int bLength = bToIndex - bFromIndex;
+        int length = Math.min(aLength, bLength);
+        int difference = findLongDifference(a, aFromIndex, b, bFromIndex, length);
+        if (difference < 0 && aLength != bLength) return length;
+        return difference;
     }
 
     /*
@@ -160,6 +197,24 @@
         }
     }
 
+    // Arrays.mismatch over index ranges; the result is relative to the from indexes, -1 if equal
+    public static int invokeIntMismatch(int[] a, int aFromIndex, int aToIndex, int[] b, int bFromIndex, int bToIndex) {
+        try {
+            return (int) intArrayMismatchHandle.invokeExact(a, aFromIndex, aToIndex, b, bFromIndex, bToIndex);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Arrays.mismatch over index ranges; the result is relative to the from indexes, -1 if equal
+    public static int invokeLongMismatch(long[] a, int aFromIndex, int aToIndex, long[] b, int bFromIndex, int bToIndex) {
+        try {
+            return (int) longArrayMismatchHandle.invokeExact(a, aFromIndex, aToIndex, b, bFromIndex, bToIndex);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Reference.reachabilityFence, a no-op where it is unavailable
     public static void reachabilityFence(Object ref) {
         MethodHandle fence = reachabilityFenceHandle;
